Warning messages sent from JavaScript never show their text in logcat. Instead an "Unknown log level" error appears. Error and info messages are all written at debug priority. Each message should reach logcat with its own text, at the priority of its own level, so logcat filtering works as expected.

The log path first checks the stored level against the message's level through severity(). It then switches on the message level. ERROR, INFO and DEBUG each have a case, and every one of those calls android.util.Log.d, so an error and an info line look the same as a debug line in logcat. WARN (0) has no case and falls into default. Default does file the message under the WARN label through appendLogs, but it sends only the fixed text "Unknown log level" to logcat, at error priority. A real warning therefore loses its text in logcat and is shown as an error about a bad level.

Take a level 0 message "disk low" with the stored level at 0. Today the file gets a WARN line, and logcat shows E/C4C "Unknown log level". With the fix the file line is the same and logcat shows W/C4C "disk low". A level 1 message "boom" appears today as D/C4C "boom" and will appear as E/C4C "boom". A level 2 message uses Log.i instead of Log.d.

I am giving WARN its own case rather than changing default. Default still has a job: levels outside 0–3, such as 7 or -1, are genuinely unknown, and for them the current behaviour is the right one. That behaviour is to file the message under WARN and report the unknown level. ERROR moves to Log.e and INFO to Log.i, and DEBUG keeps Log.d. The text written by appendLogs does not change for any level, so the file format stays the same. The filter condition is not touched either, so which messages pass stays exactly as it is. The comment above the switch claims WARN reaches default, so it has to be reworded to describe the new split.

A test should pin down a few things. A level 0 message must reach logcat at warn priority with its own text. A level 1 message must log at error priority. An out-of-range level must still produce the "Unknown log level" line. Calls with level 3 under the default stored level must still be dropped and still return an empty success.

@@ -168,20 +168,25 @@
             // LOGLEVEL 2 (INFO) ERROR, WARN and INFO pass and DEBUG is dropped, and with WARN (0)
             // ERROR still passes.
             if(severity(LOGLEVEL) >= severity(level)){
-                // Levels without a case, WARN (0) among them, reach the default branch, which
-                // files the message under the label WARN.
+                // Each known level goes to logcat at its own priority. Levels without a case reach
+                // the default branch, which files the message under the label WARN and reports it
+                // to logcat as an unknown level.
                 switch(level){
                     case ERROR:
                         appendLogs("C4C", msg, "ERROR");
-                        android.util.Log.d("C4C",msg);
+                        android.util.Log.e("C4C",msg);
                         break;
                     case INFO:
                         appendLogs("C4C", msg, "INFO");
-                        android.util.Log.d("C4C",msg);
+                        android.util.Log.i("C4C",msg);
                         break;
                     case DEBUG:
                         appendLogs("C4C", msg, "DEBUG");
                         android.util.Log.d("C4C",msg);
+                        break;
+                    case WARN:
+                        appendLogs("C4C", msg, "WARN");
+                        android.util.Log.w("C4C",msg);
                         break;
                     default:
                         appendLogs("C4C", msg, "WARN");
